When an adapter that declares stable ids is shown together with header or footer views, the RecyclerView is never told the ids are stable, so it cannot match rows by id across a full refresh. Wrapping should preserve that promise, with headers and footers getting distinct, lasting ids of their own. Adapters without stable ids should behave as before.

The wrapper already hands out the inner adapter's ids: getItemId returns mAdapter.getItemId(inner) for item rows. But the constructor only registers an observer and never carries over the stable-id flag, which is false by default. RecyclerView consults ids only when the adapter it holds reports them as stable, and the adapter it holds is the wrapper. WrapRecyclerView builds this wrapper around the adapter it is given, so an app that called setHasStableIds(true) loses the effect as soon as wrapping happens.

Copying the flag alone is not enough. Header and footer rows all return RecyclerView.NO_ID, which is -1, so two such rows would claim the same id while the adapter promises unique ones, and RecyclerView can fail on that. They need ids that differ from each other and do not move when the item count changes, which rules out the raw position for footers. The view type already encodes the index within the header or footer list, so I derive the id from it and offset it from Long.MIN_VALUE to keep it far from ids an app is likely to use.

With two headers, three items and one footer over a stable adapter, position 0 and position 5 both give -1 today. With the change, position 0 gives Long.MIN_VALUE + 1000 and position 5 gives Long.MIN_VALUE + 2000, and the footer keeps that id when a fourth item pushes it to position 6. Over an adapter without stable ids, both still give -1.

The constructor is the right moment: nothing observes the wrapper yet, so setHasStableIds is allowed, and once the inner adapter is observed it can no longer change its own flag. With a null adapter the flag stays false. One visible consequence is that an adapter which claims stable ids but repeats them will now be held to its claim. A test should pin down the copied flag, distinct fixed ids, a footer id that survives item growth, and NO_ID in the unstable case.

@@ -37,6 +37,9 @@
 		if (adapter != null) {
 			// Any change in the inner adapter reaches the RecyclerView only through this observer.
 			adapter.registerAdapterDataObserver(new WrappedDataObserver());
+			// RecyclerView asks only this adapter, so the inner adapter's promise is passed on here.
+			// The inner flag can not change any more once the observer above is registered.
+			setHasStableIds(adapter.hasStableIds());
 		}
 	}
 
@@ -80,8 +83,15 @@
 		if (inner >= 0 && inner < getInnerCount()) {
 			return mAdapter.getItemId(inner);
 		}
-		// Header and footer rows have no stable id.
-		return RecyclerView.NO_ID;
+		if (!hasStableIds()) {
+			return RecyclerView.NO_ID;
+		}
+		// With stable ids every row needs its own id. The view type of a header or footer encodes
+		// its index in its list (-1000 for the first header, -2000 for the first footer), so it is
+		// unique and does not move with the inner item count. Counting up from Long.MIN_VALUE keeps
+		// these ids away from the ones the inner adapter is likely to use: the first header gets
+		// Long.MIN_VALUE + 1000 and the first footer Long.MIN_VALUE + 2000.
+		return Long.MIN_VALUE - getItemViewType(position);
 	}
 
 	@Override
